When the health service does not recognise one of the two transactions we send, the call returns normally and leaves no trace, although no result is likely to arrive. We want a warning in logcat that identifies the unhandled request, with callers otherwise seeing the same behaviour.

Both branches of onTransact call transact on the remote binder and drop its Boolean result. Binder returns false when the receiving side does not handle the transaction code, which could happen here if the installed health service is older than the client expects. In that case the reply parcel is normally empty, so readException reads a zero, takes it as "no exception", and the method finishes as if the request had been accepted. The ResultCallback passed in the data parcel then probably never runs, and the caller waits with nothing in the log to explain why.

The Boolean is the only direct sign of this case, so I check it at both call sites and write a Log.w when it is false. Throwing there would be more forceful, but it would give callers an exception they do not get today, and this work is only about diagnostics. Catching and logging exceptions from transact or readException is not needed for this gap, because those already propagate out of the try block.

Each message carries the transaction code, since 23 and 16 are what tell the two requests apart on the service side. The permission request also reports how many permissions were sent. I keep the request context out of the messages because it carries the stored token. The check sits before readException, so the warning is written even if the reply does turn out to hold an exception, and the parcels are still recycled in the finally block.

For example, if the service does not know code 23 and two permissions are sent, the present lines return silently; the new lines return the same way but log "Health service did not handle transaction 23, permissions sent: 2". If transact returns true for code 16, nothing is logged before or after. A test should use a fake binder that returns false and expect one warning per branch with the right code and no exception, then return true and expect no warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.health.platform.client.permission.Permission
 import androidx.health.platform.client.proto.n0_2
 import androidx.health.platform.client.request.ReadDataRangeRequest
@@ -49,6 +50,8 @@
 import sync.GuardedWork
 import upload.UploadCoordinator
 
+private const val TAG = "CheckoutCallback"
+
 /**
  * mode is read only by execute, which checks for 9, and by onTransact, which checks for 6; every
  * other method ignores it.
@@ -182,7 +185,14 @@
                     obtain.writeStrongInterface(transactionResultCallback)
                     // The call is synchronous; readException rethrows any exception the service
                     // wrote into the reply, and no other reply data is read.
-                    base.remote.transact(23, obtain, obtain2, 0)
+                    // A false result means the service does not know the code. The reply is then
+                    // empty and readException finds nothing, so this warning is the only sign.
+                    if (!base.remote.transact(23, obtain, obtain2, 0)) {
+                        Log.w(
+                            TAG,
+                            "Health service did not handle transaction 23, permissions sent: ${permissions.size}"
+                        )
+                    }
                     obtain2.readException()
                 } finally {
                     obtain2.recycle()
@@ -216,7 +226,13 @@
                     ParcelHelper.writeNullableParcelable(obtain, requestContext)
                     ParcelHelper.writeNullableParcelable(obtain, secondary)
                     obtain.writeStrongInterface(transactionResultCallback)
-                    dataCallback.remote.transact(16, obtain, obtain2, 0)
+                    // As in mode 6, an unknown code is reported only by the false result.
+                    if (!dataCallback.remote.transact(16, obtain, obtain2, 0)) {
+                        Log.w(
+                            TAG,
+                            "Health service did not handle transaction 16, read data range request"
+                        )
+                    }
                     obtain2.readException()
                 } finally {
                     obtain2.recycle()
